Posting a comment on a card, whether text or voice, should leave the card looking the same after it is scrolled away and rebound. Today it does not. The posting time can fall back to an older comment time. In comment-title mode the old comment text comes back. A guest author's card can keep the previous row's avatar. The two posting paths also copy the author details separately, and both fail outright when the comment count is missing or not a number. Both paths should record a new comment the same way, and rebinding should reproduce exactly what was shown right after posting.

Two paths record a fresh comment on an `Acticle`. `EditextPostiron` handles a typed comment and `RecordSubmitCallBack` handles a voice comment. The text path patches the open card by hand: the count text, the time, the name, the avatar and the level icon. The voice path only changes the item and calls `notifyDataSetChanged`, so `ActicleDate` rebinds the card. Both copy the logged-in user's nick, icon, id and Point into the item, or reset the item to the guest name. They do this in two nearly identical blocks of about a dozen lines each.

The trouble is that the text path's hand-patched card and a later bind of the same item by `ActicleDate` do not agree. `ActicleDate` takes the time from `CommenTime` first, then `ModifiDate`, then `FavoriteTime`. Both posting paths write only `ModifiDate`. Take an item whose `CommenTime` is "1500000000000" and whose `Comments` is "7". A logged-in user posts a text comment. The card shows "8" plus the comment suffix and a time of now. Once the row is recycled and bound again, `ActicleDate` finds `CommenTime` non-null and shows the old time again. The voice path has the same problem, and there it shows up on the very first rebind, because that path calls `notifyDataSetChanged` itself.

The title has the same kind of gap. With `FlagBiaoTi` true, `ActicleDate` takes the title text from `Comment`, but `EditextPostiron` only writes `Title`. So in that mode a rebind shows whatever `Comment` held before, not the text just posted. The voice path already writes `Comment` from `recordSubmit.Content`, so the two paths disagree here as well.

The avatar has a gap in the binder, not in the posting code. When `FlagBiaoTi` is false and neither `UserImage` nor `UserIcon` is longer than 5 characters, `ActicleDate` starts no image load at all. A guest post sets both to "". The text path then calls `displayImage("", vhead, options)` on the open card, which clears it. A later bind of that same item onto a recycled view leaves whatever face, or pending load, the view carried from its previous row. So the avatar right after posting and the avatar after a rebind differ, and the rebind shows a stranger's picture.

The count is the last fragile point. Both paths run `Integer.valueOf(...Comments) + 1`. If `Comments` is null, `Integer.valueOf` throws `NumberFormatException`, and the text path fails after the post task has already started. The server gets the comment, but the card's count, time, name and avatar never change.

I want one private routine that records a posted comment on an item. Both callbacks will use it. It stamps `ModifiDate` with the current time, clears `CommenTime`, and writes the posted text into `Comment`. It writes the voice URL into `Recording`, or "" for text. It raises the count by one and copies the author exactly as the two blocks do now. After that, `RecordSubmitCallBack` only parses `Time` and calls `notifyDataSetChanged`. `EditextPostiron` still sets `Title`, starts the post task and patches the open card, but it reads every value for the patch from the item's fields after the routine has run. The name, avatar URL, count and time then come from the same place a rebind will read.

I am choosing to clear `CommenTime` instead of copying the new timestamp into it. `ModifiDate` is the field both paths already write as a millisecond string. With `CommenTime` null, the existing fallback in `ActicleDate` picks that value. This needs no second copy of the timestamp and no assumption about how `CommenTime` is stored. The comment in `ActicleDate` about the time order stays true. I only extend it to say that posting clears `CommenTime`.

I also considered the approach the voice path suggests: drop the hand patching in `EditextPostiron` and call `notifyDataSetChanged` there too. That would guarantee agreement, but it rebinds every visible card. `ActicleDate` stops and recycles any `GifDrawable` on each card it binds, so a GIF playing in another row would stop whenever someone typed a comment. It would also hide `card_edit_layout` on the open card in the middle of the interaction, which today is left to the holder. Patching the one card from the item's fields gives the same agreement without those side effects.

For the count, a small parser returns 0 for null, blank or non-numeric text and trims spaces first. That makes a null `Comments` become "1" after a post instead of throwing. I keep `Goods` and `Shares` out of this. They belong to the like and share handlers, not to comment posting, and this task does not change them. The comment beside `CardCommantCount` says the posting callbacks parse the value as an integer, so I reword it to state the tolerant parsing.

For the avatar, `ActicleDate` gets a final branch: when neither URL is usable it calls `displayImage("", hold.image_head, options)`. That is the same call the text path already makes for a guest. The image loader treats an empty URI as "no image". As far as I know it cancels any load still pending for that view and shows the options' empty-URI image, or nothing. The branch where `FlagBiaoTi` is true already loads `UserIcon` unconditionally, so it behaves this way already and needs no change. The comment above the branch currently says no load is started, so I rewrite it.

There are some edge cases to check. The level icon in the text path is now decided by `item.UserId != null`. After the routine runs, that is exactly the logged-in case, so it is the same split as before. For a guest, the name is "爆笑友", the icon is cleared and the avatar is loaded from "", all as before. The post task is started after `Title` is set but before the routine changes the item, and still gets the same three arguments. In the voice path, `Time` is parsed first. A bad `recordSubmit.time` now throws before anything is written, where today `ModifiDate` and `Recording` would already have been changed. Setting `Comment` on a text post does not change `Userpostion`. After any post, `UserIcon` and `UserNick` are already non-null, so its copy branch runs either way. Setting `Comment` does not touch `UserId` either, so the test in `AccountJobsTest` that finds guest rows by a null `UserId` still works.

Here is the first example under the new code: the same item with `CommenTime` "1500000000000" and `Comments` "7". After a logged-in text post, `CommenTime` is null, `ModifiDate` is the posting time, `Comments` is "8" and `Comment` is the posted text. Both the patched card and any later bind show that time, and in comment-title mode both show that text. The second example is a guest voice post on an item with `Comments` null. Today it throws in `RecordSubmitCallBack`. Now it leaves `Comments` as "1", `UserId` null and `UserImage` "", and the rebind clears the avatar instead of showing the recycled one.

A test should pin down the following. After `EditextPostiron` and after `RecordSubmitCallBack`, the item's `CommenTime` is null and `ModifiDate` is set. `Comments` goes up by one from a numeric value and from null. `Comment` holds the posted text or content, and `Recording` is "" after a text post. For a guest, `UserId` is null and the name fields are "爆笑友". A further check is that `getView` on a card whose item has empty avatar URLs, given a `convertView` that already holds an image, leaves `card_image_head` without that earlier image.

@@ -323,7 +323,8 @@
         }
         // With FlagBiaoTi false, the title comes from Title and the name from UserName. The avatar
         // comes from UserImage, or else from UserIcon. A URL of 5 characters or fewer counts as
-        // absent, and then no image load is started.
+        // absent; when both are absent the avatar is loaded from an empty URI, which clears any
+        // image or pending load that a recycled view still carries from its previous row.
         if (!FlagBiaoTi) {
             hold.texView_title.setText(acticle.get(postion).Title);
             if (acticle.get(postion).UserName != null && !acticle.get(postion).UserName.equals("")) {
@@ -335,6 +336,10 @@
                 imageLoader.displayImage(acticle.get(postion).UserImage, hold.image_head, options);
             } else if (acticle.get(postion).UserIcon != null && acticle.get(postion).UserIcon.length() > 5) {
                 imageLoader.displayImage(acticle.get(postion).UserIcon, hold.image_head, options);
+            } else {
+                // Same call the text comment path makes for a guest, so the card looks the same
+                // right after posting and after a rebind.
+                imageLoader.displayImage("", hold.image_head, options);
             }
         } else {
             // With FlagBiaoTi true, the name comes from UserNick and the title from Comment, and
@@ -400,7 +405,8 @@
         mapshare.put("postion", String.valueOf(postion));
         mapshare.put("id", acticle.get(postion).ArticleId);
         // The time comes from CommenTime first, then ModifiDate, then FavoriteTime. Each must be a
-        // numeric millisecond string. If all three are null, the recycled text stays.
+        // numeric millisecond string. If all three are null, the recycled text stays. Posting a
+        // comment clears CommenTime, so the posting time kept in ModifiDate is what shows.
         if (acticle.get(postion).CommenTime != null) {
             hold.texView_Time.setText("更新于" + Util.paresDateStringCard(Long.valueOf(acticle.get(postion).CommenTime)));
         } else if (acticle.get(postion).ModifiDate != null) {
@@ -410,8 +416,9 @@
         }
         hold.acticle.setTag(postion);
         hold.image_brush.setTag(acticle.get(postion).SubjectPic);
-        // Comments is shown as-is, followed by a resource suffix. EditextPostiron and
-        // RecordSubmitCallBack later parse it as an integer.
+        // Comments is shown as-is, followed by a resource suffix. Posting a comment parses it as
+        // an integer, counting a missing or non-numeric value as 0, and stores the new count back
+        // as a string.
         hold.CardCommantCount.setText(acticle.get(postion).Comments + context.getResources().getString(R.string.zb_commants_title));
         hold.card_edit_layout.setVisibility(View.GONE);
         hold.card_brush_layout_ani.setVisibility(View.VISIBLE);
@@ -482,45 +489,26 @@
         PostCommantTask post = new PostCommantTask();
         post.setPostCommantCallBack((PostCommantTask.PostCommantCallBack) this.context);
         post.setContext(card.getContext());
-        acticle.get(positon).Recording = "";
         post.execute(acticle.get(positon).ArticleId, title, UserLogin.getUserLogin((Activity) context).UserId);
+        // The item is updated exactly as for a voice comment, and the open card is then patched
+        // from the item's own fields, so a later rebind shows the same name, avatar, count and time.
+        Acticle item = acticle.get(positon);
+        applyPostedComment(item, title, "");
         ImageView vhead = (ImageView) card.findViewById(R.id.card_image_head);
         TextView tview = (TextView) card.findViewById(R.id.card_head_name);
         card.findViewById(R.id.card_title).setVisibility(View.VISIBLE);
         card.findViewById(R.id.card_sound).setVisibility(View.GONE);
         TextView tcview = (TextView) card.findViewById(R.id.card_commant_count);
         TextView ttime = (TextView) card.findViewById(R.id.card_head_time);
-        int count = Integer.valueOf(acticle.get(positon).Comments) + 1;
-        tcview.setText(count + context.getResources().getString(R.string.zb_commants_title));
-        acticle.get(positon).ModifiDate = String.valueOf(System.currentTimeMillis());
-        ttime.setText("更新于" + Util.paresDateStringCard(Long.valueOf(acticle.get(positon).ModifiDate)));
-        // A logged-in poster's nick, icon, id and Point are copied into the item so that a rebind
-        // shows them as the author. A guest's UserId is set to null, which hides the level icon
-        // and makes avatar taps show the guest toast.
-        if (UserLogin.isLogin((Activity) this.context)) {
-            UserLogin user = UserLogin.getUserLogin((Activity) this.context);
-            imageLoader.displayImage(user.UserIcon, vhead, options);
-            acticle.get(positon).Point = Integer.valueOf(user.Point);
-            tview.setText(user.UserNick);
+        tcview.setText(item.Comments + context.getResources().getString(R.string.zb_commants_title));
+        ttime.setText("更新于" + Util.paresDateStringCard(Long.valueOf(item.ModifiDate)));
+        tview.setText(item.UserNick);
+        imageLoader.displayImage(item.UserIcon, vhead, options);
+        // Only a logged-in author keeps a UserId, and only then does the name get a level icon.
+        if (item.UserId != null) {
             initLV(positon, tview);
-
-            acticle.get(positon).Comments = String.valueOf(count);
-            acticle.get(positon).UserNick = user.UserNick.toString();
-            acticle.get(positon).UserImage = user.UserIcon.toString();
-            acticle.get(positon).UserIcon = user.UserIcon.toString();
-            acticle.get(positon).UserName = user.UserNick.toString();
-            acticle.get(positon).UserId = user.UserId.toString();
-        } else {
-            acticle.get(positon).Point = null;
-            acticle.get(positon).Comments = String.valueOf(count);
-            acticle.get(positon).UserNick = "爆笑友";
-            acticle.get(positon).UserName = "爆笑友";
-            tview.setText(acticle.get(positon).UserNick);
+        } else {
             tview.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            acticle.get(positon).UserImage = "";
-            acticle.get(positon).UserIcon = "";
-            acticle.get(positon).UserId = null;
-            imageLoader.displayImage("", vhead, options);
         }
     }
 
@@ -659,30 +647,59 @@
 
     @Override
     public void RecordSubmitCallBack(RecordSubmit recordSubmit, int position) {
-        acticle.get(position).ModifiDate = String.valueOf(System.currentTimeMillis());
-        acticle.get(position).Recording = recordSubmit.Url;
-        acticle.get(position).Time = Long.valueOf(recordSubmit.time);
-        acticle.get(position).Comment = recordSubmit.Content;
+        Acticle item = acticle.get(position);
+        item.Time = Long.valueOf(recordSubmit.time);
+        applyPostedComment(item, recordSubmit.Content, recordSubmit.Url);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a freshly posted comment on the item, for both text and voice comments, so that a
+     * later bind shows what the card showed right after posting. ModifiDate gets the posting time
+     * and CommenTime is cleared, because ActicleDate prefers CommenTime over ModifiDate. Comment
+     * gets the posted text, which the FlagBiaoTi mode shows as the title, and Recording gets the
+     * voice URL, or "" for a text comment. The comment count goes up by one.
+     * A logged-in poster's nick, icon, id and Point are copied into the item so that a rebind
+     * shows them as the author. A guest's UserId is set to null, which hides the level icon and
+     * makes avatar taps show the guest toast.
+     */
+    private void applyPostedComment(Acticle item, String content, String recording) {
+        item.ModifiDate = String.valueOf(System.currentTimeMillis());
+        item.CommenTime = null;
+        item.Comment = content;
+        item.Recording = recording;
+        item.Comments = String.valueOf(parseCount(item.Comments) + 1);
         if (UserLogin.isLogin((Activity) this.context)) {
-            UserLogin user = UserLogin.getUserLogin((Activity) context);
-            acticle.get(position).Point = Integer.valueOf(user.Point);
-            acticle.get(position).Comments = "" + (Integer.valueOf(acticle.get(position).Comments) + 1);
-
-            acticle.get(position).UserNick = user.UserNick.toString();
-            acticle.get(position).UserImage = user.UserIcon.toString();
-            acticle.get(position).UserIcon = user.UserIcon.toString();
-            acticle.get(position).UserName = user.UserNick.toString();
-            acticle.get(position).UserId = user.UserId.toString();
-        } else {
-            acticle.get(position).Point = null;
-            acticle.get(position).Comments = "" + (Integer.valueOf(acticle.get(position).Comments) + 1);
-            acticle.get(position).UserNick = "爆笑友";
-            acticle.get(position).UserName = "爆笑友";
-            acticle.get(position).UserImage = "";
-            acticle.get(position).UserIcon = "";
-            acticle.get(position).UserId = null;
-        }
-        this.notifyDataSetChanged();
+            UserLogin user = UserLogin.getUserLogin((Activity) this.context);
+            item.Point = Integer.valueOf(user.Point);
+            item.UserNick = user.UserNick.toString();
+            item.UserImage = user.UserIcon.toString();
+            item.UserIcon = user.UserIcon.toString();
+            item.UserName = user.UserNick.toString();
+            item.UserId = user.UserId.toString();
+        } else {
+            item.Point = null;
+            item.UserNick = "爆笑友";
+            item.UserName = "爆笑友";
+            item.UserImage = "";
+            item.UserIcon = "";
+            item.UserId = null;
+        }
+    }
+
+    /**
+     * Reads a count kept as a string. Null, blank or non-numeric text counts as 0, so a post on an
+     * item without a count starts it at 1 instead of failing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
